A message can only stay up for one of Android's two fixed toast lengths. The show methods accept any integer duration, but a value such as 5000 is passed straight to the toast, which has no such length, so a long message can vanish before it is read. Nor can a screen take a message down early.

Durations above `Toast.LENGTH_LONG` should count as milliseconds, with or without an icon, including times longer than the platform allows. Add a public `ToastUtils.hideToast()` that removes the current message. `LENGTH_SHORT` and `LENGTH_LONG` must behave as they do now.

Both show paths take an `int duration` and hand it unchanged to `toast.setDuration(duration)`. Android documents that setter for two values only, `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. They are selectors, not times. The signature here looks as though it accepts a time, and nothing tells the caller otherwise.

The class already carries half of an answer. `hideToastTask` cancels the shared toast, and each show path calls `mHandle.removeCallbacks(hideToastTask)` so that a queued cancel cannot hit the next message. But the show paths only ever take that task out of the queue and never put it in. The guard protects against a timer that they do not start, so starting the timer is the natural completion of this design.

Take `showToast("x", 5000)`. Today the posted block calls `toast.setDuration(5000)`, then `toast.show()`, and is finished. The platform compares the value with its long constant and, as far as I know, treats everything else as short, so the message probably disappears after about two seconds. The caller asked for five and gets no hint that the number meant nothing.

I draw the line at `Toast.LENGTH_LONG`. Anything above it is a time in milliseconds; anything at or below it goes to `setDuration` exactly as now. That keeps 0 and 1 intact and leaves negative values to the platform, as today. The cost is that 2 means two milliseconds, which is useless but consistent, and the Javadoc states the rule. The application's screens call the forms without a duration, so they keep the short length.

A separate method for timed messages would also work, but it would leave the misleading parameter in place and double the number of overloads. Giving the existing parameter a meaning for values that have none today is compatible and reaches the resource id overload for free, because `showToast(int msgId, int duration)` merely resolves the string and delegates.

Scheduling the cancel alone is not enough. It shortens a toast, but it cannot lengthen one: a long toast lasts roughly three and a half seconds, so at 5000 the window would be gone before the cancel fires. A timed message therefore has to be shown again while its time runs. I use a second runnable, `keepToastTask`, that calls `toast.show()` every `KEEP_ALIVE_INTERVAL_MS`, which is 1000.

With 5000 the new lines behave like this. `startToast` sets `LENGTH_LONG`, shows the toast, records `mHideAt` as now plus 5000, and queues the cancel for that moment. The repeat runs at about 1000, 2000, 3000 and 4000 milliseconds. At 4000 at most 1000 milliseconds remain, which is not greater than the interval, so it does not queue itself again. At 5000 `hideToastTask` cancels the toast. With 800 the repeat is never queued, because 800 is not above the interval, and the cancel comes at 800.

The strict comparison matters. A repeat is queued only when more than one interval is left, so every repeat is due before the cancel. If the main thread stalls and both are overdue, the handler still runs them in order of their due time, so the cancel has the last word. I compute the deadline with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for `postAtTime` and `postDelayed`; wall clock time could jump and break the comparison.

Platform versions probably differ in how they treat `show()` on a toast that is already up. Some restart its timeout, while others may ignore the call until the window has gone. The one-second repeat copes with both, though in the second case the message may blink briefly before the next repeat brings it back. A shorter interval would narrow that gap, but it would send more requests to the system, and newer versions may limit those. One second is a reasonable middle, and real devices still have to confirm it.

Because there is one shared toast, each new message has to clear the timers of the one before it. Otherwise a short message that follows a five-second one would be shown again by the old repeat and cut off by the old deadline. So `startToast` removes both tasks first, whatever the new duration is. Putting this in one method also means that the plain path and the icon path cannot drift apart: they fill the shared views in their own way and then both call `startToast(duration)`.

I keep the two view-filling blocks separate rather than folding them into one with a nullable drawable. The icon path sets whatever drawable it receives and makes the view visible, even if that drawable is null, while the plain path hides the view. Using null to mean "no icon" would quietly change that case, and the gain would be only a few lines.

`hideToast()` has an ordering trap. The obvious body is `mHandle.post(hideToastTask)`, but the show block removes that very runnable from the queue. If a screen calls `showToast` and then `hideToast` before the main thread gets to either, the show block would run first, delete the pending hide, and leave the message up. Posting a small lambda that calls `hideToastTask.run()` avoids this, since `removeCallbacks` does not match the lambda. Hide and show requests then take effect in the order they were made.

The cancel itself also has to clean up. When `hideToast()` takes a timed message down early, the repeat must not bring it back a second later, so `hideToastTask` removes `keepToastTask` and any queued copy of itself before cancelling. It keeps its null check, so hiding before any toast exists does nothing. `mHideAt` needs no locking, because only code running on the main handler reads or writes it.

A test should drive the main looper's clock. It should pin that 0 and 1 reach `setDuration` unchanged and queue no timers, that 5000 is repeated up to the deadline and then cancelled, and that 800 is cancelled without a repeat. It should also cover a short message replacing a timed one, which must not inherit its timers, and show followed at once by `hideToast()`, which must end with nothing on screen. The reverse order must leave the new message up. Both the plain and icon paths deserve the 5000 case.

@@ -1,9 +1,11 @@
 /*
  * Shows messages through one shared Toast with a custom layout. init inflates the layout once,
  * keeps its text and icon views, and stores the context and layout id. The show methods post to a
- * main-thread Handler, which fills those shared views and shows the same Toast instance. init must
- * run first, because the overloads taking resource ids read mContext, and the layout must contain
- * toastTxv and imgFlag.
+ * main-thread Handler, which fills those shared views and shows the same Toast instance. A duration
+ * is either one of the Toast.LENGTH constants or a time in milliseconds; for the latter the Handler
+ * repeats the toast and cancels it when the time is over. hideToast takes the message down early.
+ * init must run first, because the overloads taking resource ids read mContext, and the layout must
+ * contain toastTxv and imgFlag.
  */
 package com.ixlalor.oa.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private static final String LOG_TAG = "ToastUtils";
 
     /**
+     * Pause between two shows of a message with a duration in milliseconds. It is shorter than
+     * Toast.LENGTH_LONG lasts, so the message can stay up for longer than the platform allows.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000L;
+
+    /**
      * Bound to the main Looper, so the posted view updates run on the UI thread whichever thread
      * calls show.
      */
@@ -38,6 +47,10 @@
     private static int mResId;
     private static TextView mTvMessage;
     private static ImageView mImgFlag;
+    /**
+     * Uptime at which the current timed message ends; only used on the main thread.
+     */
+    private static long mHideAt;
 
     /**
      * @param layoutId 自定义toast的布局id
@@ -58,6 +71,11 @@
         }
     }
 
+    /**
+     * @param message  文字信息
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a time in
+     *                 milliseconds
+     */
     public static void showToast(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             Log.d(LOG_TAG,"打印消息为空");
@@ -67,14 +85,11 @@
                 init(mResId, mContext);
             }
             mHandle.post(() -> {
-                // Clears any queued hideToastTask so it cannot cancel the toast about to be shown.
-                mHandle.removeCallbacks(hideToastTask);
-                toast.setDuration(duration);
                 mTvMessage.setText(message);
                 // The icon view is shared, so an icon left visible by showToastWithIcon is hidden
                 // again here.
                 mImgFlag.setVisibility(View.GONE);
-                toast.show();
+                startToast(duration);
             });
         }
     }
@@ -86,6 +101,12 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * @param message  文字信息
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a time in
+     *                 milliseconds
+     * @param drawable 图标
+     */
     public static void showToastWithIcon(final String message, final int duration, final Drawable drawable) {
         if (TextUtils.isEmpty(message)) {
            Log.d(LOG_TAG,"打印消息为空");
@@ -94,14 +115,12 @@
                 init(mResId, mContext);
             }
             mHandle.post(() -> {
-                mHandle.removeCallbacks(hideToastTask);
-                toast.setDuration(duration);
                 mTvMessage.setText(message);
                 mImgFlag.setImageDrawable(drawable);
                 // The drawable captured by the lambda is applied on the main thread, then the icon
                 // is made visible.
                 mImgFlag.setVisibility(View.VISIBLE);
-                toast.show();
+                startToast(duration);
             });
         }
     }
@@ -129,17 +148,61 @@
         showToast(mContext.getString(msgId));
     }
 
-
-
-    /**
-     * Cancels the shared toast if one exists; the show methods remove it from mHandle's queue
-     * before showing.
+    /**
+     * Takes the current message down before its time is over. Can be called from any thread.
+     */
+    public static void hideToast() {
+        // hideToastTask is not posted itself: a show still waiting in the queue would remove it
+        // and its message would stay up.
+        mHandle.post(() -> hideToastTask.run());
+    }
+
+    /**
+     * Shows the shared toast once its views are filled. Must run on the main thread.
+     */
+    private static void startToast(int duration) {
+        // Clears the timers of the previous message so they can neither cancel nor repeat this one.
+        mHandle.removeCallbacks(hideToastTask);
+        mHandle.removeCallbacks(keepToastTask);
+        if (duration <= Toast.LENGTH_LONG) {
+            toast.setDuration(duration);
+            toast.show();
+        } else {
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            mHideAt = SystemClock.uptimeMillis() + duration;
+            mHandle.postAtTime(hideToastTask, mHideAt);
+            if (duration > KEEP_ALIVE_INTERVAL_MS) {
+                mHandle.postDelayed(keepToastTask, KEEP_ALIVE_INTERVAL_MS);
+            }
+        }
+    }
+
+
+
+    /**
+     * Cancels the shared toast if one exists and stops its timers; startToast queues it for the end
+     * of a timed message and removes it from mHandle's queue before showing the next one.
      */
     private static final Runnable hideToastTask = new Runnable() {
         public void run() {
+            mHandle.removeCallbacks(this);
+            mHandle.removeCallbacks(keepToastTask);
             if (null != toast)
                 toast.cancel();
         }
     };
 
+    /**
+     * Shows a timed message again, and repeats only while the next run still falls before mHideAt.
+     */
+    private static final Runnable keepToastTask = new Runnable() {
+        public void run() {
+            toast.show();
+            if (mHideAt - SystemClock.uptimeMillis() > KEEP_ALIVE_INTERVAL_MS) {
+                mHandle.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+            }
+        }
+    };
+
 }
